Confirming the block dialog for a message adds its id to the saved block list, but the shared dialog click handler offers no action that takes an id off again. A message blocked by mistake therefore can't be restored through any of these dialogs. Please let a confirmation dialog unblock one message, using caseId 16 with the message itself as target. Only that id should leave the saved list. Other blocked ids, their order and the stored format must stay as they are, and so must blocking itself. Unblocking a message that isn't blocked should change nothing.

Blocking runs in one direction here. The branch for blocking reads the preference "pref_message_block_ids", splits it on commas, drops the pieces of length 0, and adds the message's id if it is not there yet. The joined result is then saved under the same key. That code only ever makes the list longer. A dialog built with caseId 16 today falls to the default branch and does nothing, so a confirmation wired for unblocking has no effect at all.

The natural home for the reverse action is this same switch, because the class already turns a confirmed dialog into a change of the block list. I give it caseId 16, the next number after the ActivityDialog branch at 15. Existing numbers keep their meaning, which matters because callers pass them as bare integers. The checklist menu listener, for instance, builds its dialog with 13 and a view, and it has to keep blocking exactly as it does now.

For the target I choose MessageModel rather than the MessageView that blocking uses. Blocking needs the view because it goes on to the listener, casts it to MessageListActivity and takes the message out of that activity's list. Once that has happened there is probably no row left on the screen to hand over, so asking for a view would make the new action hard to use. The id is all that unblocking needs, and the model carries it. A target of another type fails with ClassCastException on click, as the class comment already warns.

Both directions must read the stored string by the same rules, otherwise one could write back a list that the other understands differently. So I move the reading out of the blocking branch into a private static method, readBlockedIds, and let both branches call it. It keeps the fallback to an empty string when the preferences object or the value is missing, the cast to Iterable and the filter on length. The key moves into one constant with the same text, so saved lists remain valid. Copying the loop into the new branch would be shorter to review, but it would leave two parsers for one format.

Take a stored value of "7,9" and a message with id "7". At present caseId 16 leaves "7,9" untouched. With the new branch the list is read as 7 and 9, the first is removed, and "9" is saved. With a stored value of "9" and a message with id "9", the list becomes empty and the join gives an empty string. Reading that back yields no ids, because the filter drops pieces of length 0, so blocking id "4" afterwards saves plain "4". On the blocking side, "7" followed by id "9" still becomes "7,9".

ArrayList.remove with a String argument returns whether it found the element, so it serves as the check too. If the id is not on the list, nothing is written. The same holds when the preferences object is null, since the list read is then empty. The call removes one occurrence only, which is enough for lists that blocking writes, as it checks contains before it adds. Whole ids are compared, so unblocking "7" cannot damage "17".

I leave the screen alone on purpose. The branch has no activity to refresh and shows no toast; it only changes the saved ids. The message should come back when a list is next loaded, provided the loading code filters by this preference, which is probably so but still has to be checked. The menu entry or screen that opens the unblock dialog also has to be supplied by its own caller. The class comment and the remark about which cases write preferences both need to mention 16, or they become untrue.

Tests should pin down the saved string after unblocking the first, middle and last id of a list such as "7,9,12", including that the remaining order holds. They should also cover unblocking the only id, an id that is absent, where no write may occur, and a stored value with a stray comma such as "7,,9". A round trip of blocking, unblocking and blocking again should end with the id stored once. Finally, blocking through caseId 13 should give "7,9" from "7" and "9" as before.

@@ -2,7 +2,8 @@
  * Serves as the one DialogInterface.OnClickListener for many dialogs across the app: caseId picks
  * a branch, and target holds the object that branch acts on, cast to that branch's own type.
  * Branches range from permission-gated calendar exports (cases 0, 9, 11) and returning a result
- * before finishing an activity (1, 6), to reloading notifications, blocking a message and choosing
+ * before finishing an activity (1, 6), to reloading notifications, blocking a message (13) or taking
+ * it off the block list again (16), and choosing
  * an image source. A caseId paired with a target of the wrong type throws ClassCastException on
  * click, and a caseId with no branch does nothing. Only case 14 reads the clicked button index.
  */
@@ -81,15 +82,34 @@
      */
     public final Object target;
 
+    private static final String BLOCKED_IDS_KEY = "pref_message_block_ids";
+
     public DialogClickHandler(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    // Blocked ids are kept as one comma-joined preference string; pieces of length 0 are dropped,
+    // so empty entries never reach the saved list.
+    private static ArrayList<String> readBlockedIds() {
+        SharedPreferences prefs = AppUtils.prefs;
+        String stored = prefs != null ? prefs.getString(BLOCKED_IDS_KEY, "") : null;
+        if (stored == null) {
+            stored = "";
+        }
+        ArrayList<String> blockedIds = new ArrayList<>();
+        for (Object id : (Iterable) StringUtils.split(stored, new String[]{","})) {
+            if (((String) id).length() > 0) {
+                blockedIds.add((String) id);
+            }
+        }
+        return blockedIds;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i2) {
 
-        // Shared AppUtils instance; cases 3 and 13 write preferences through it.
+        // Shared AppUtils instance; cases 3, 13 and 16 write preferences through it.
         AppUtils appUtils = AppUtils.instance;
 
         switch (caseId) {
@@ -363,23 +383,7 @@
                 // The cast only succeeds when the listener is a MessageListActivity; any other
                 // MessageListListener throws ClassCastException here.
                 MessageListActivity messageListActivity = (MessageListActivity) messageListListener;
-                SharedPreferences prefs2 = AppUtils.prefs;
-                String blockedIcs = prefs2 != null ? prefs2.getString("pref_message_block_ids", "") : null;
-                if (blockedIcs == null) {
-                    blockedIcs = "";
-                }
-                // Blocked ids are kept as one comma-joined preference string; pieces of length 0
-                // are dropped, so empty entries never reach the saved list.
-                Iterable iterable = (Iterable) StringUtils.split(blockedIcs, new String[]{","});
-                ArrayList arrayList = new ArrayList();
-
-                for (Object obj : iterable) {
-                    Object copy = obj;
-
-                    if (((String) copy).length() > 0) {
-                        arrayList.add(copy);
-                    }
-                }
+                ArrayList<String> arrayList = readBlockedIds();
 
                 String messageId = messageModel.id;
 
@@ -387,7 +391,7 @@
                 // stored value is "7" and the id is "9", the saved value becomes "7,9".
                 if (!arrayList.contains(messageId)) {
                     arrayList.add(messageId);
-                    appUtils.putStringPref("pref_message_block_ids", android.text.TextUtils.join(",", arrayList));
+                    appUtils.putStringPref(BLOCKED_IDS_KEY, android.text.TextUtils.join(",", arrayList));
                     messageListActivity.showToast(StringRes.message_deleted);
                     // The message is removed from the activity's list before setItems is handed
                     // that same list.
@@ -414,6 +418,19 @@
                 activityDialog.activity.finish();
                 return;
 
+            case 16:
+
+                // Unblocks the message; only the saved ids change, no list on screen is touched.
+                MessageModel blockedMessage = (MessageModel) target;
+                jb1.h(blockedMessage, "$message");
+
+                ArrayList<String> remainingIds = readBlockedIds();
+                // An id that is not in the list causes no write.
+                if (remainingIds.remove(blockedMessage.id)) {
+                    appUtils.putStringPref(BLOCKED_IDS_KEY, android.text.TextUtils.join(",", remainingIds));
+                }
+                return;
+
             // Every caseId without its own branch lands here and does nothing (the minified build
             // shared this class with the push SDK's own prompt callback).
             default:
